A finished cloud sync only reports a bare onFinish(), so the shelf cannot tell whether any book was actually restored. The task quietly skips books already in the local store and books whose id comes back empty. The server may also return fewer details than were asked for, and nobody hears about that either. Callers need an optional summary of a successful sync: how many books came back, how many were newly stored (comic and plain), how many were skipped and why, and which ids were added. Existing callers must keep working unchanged.

Today run() ends a successful sync by posting a runnable that calls callback.onFinish(). That method has no parameters. By then the loop over beanInfo.listBookDetailBean has done a lot of sorting. It drops entries whose bookId is empty with a bare continue. It drops books that BookDao.findBook already knows, again with a bare continue. The rest go down either the comic path or the plain path. None of that sorting reaches the caller. A sync that restores ten books and a sync where every book already existed look exactly the same to whoever handles onFinish. The comment before the insert calls states this outright: onFinish follows even when every book was skipped and all lists are empty.

The gap matters most for the shelf. The shelf probably wants to refresh, or show something like "n books restored", only when something actually changed. It may also want to say that some requested ids came back without details. The numbers are all known inside run(). They are just thrown away, so the small feature is to collect them and hand them out without disturbing the current contract.

The obvious move would be to give onFinish a parameter, or to add a method to SyncCallback. Both would break the shelf presenter, which creates the task with an anonymous SyncCallback that implements exactly onStart, onFinish and onFail. A new abstract method would stop that class from compiling. I therefore leave SyncCallback as it is and add a sub-interface, SyncResultCallback, with one method, onResult(SyncResult). In the finish runnable, after the unchanged callback.onFinish() call, the task checks whether the callback is an instance of SyncResultCallback and, if so, hands it the summary. A plain SyncCallback gets exactly what it gets today. A callback that opts in gets onFinish() and then onResult() in the same UI-thread runnable. So "exactly one of onFail or onFinish" still holds, and onResult never appears on a failure path.

I also considered making onResult replace onFinish for the richer callbacks. But then implementers would have to write an empty onFinish() just to satisfy the inherited interface, and the rule for which method fires when would get harder to state. Calling both keeps the rule simple: onResult is extra information after onFinish, never instead of it.

Some callers may not be structured around callbacks at all, for example code that runs the task and inspects it afterwards. For them the same object is kept in a volatile lastResult field, readable through getLastResult(). The field is reset to null at the very start of run(). That way a failed second run on the same task cannot leave a stale success summary behind. It stays null on every path that ends in onFail. It also stays null on the silent path where the id list is null or empty; that path keeps returning after onStart with nothing further, as it does now.

The summary itself is a small immutable nested class. requestedCount is the size of syncInfo.bookList. I read it right before the loop, after the early return has already guaranteed the list is non-null and non-empty. returnedCount is bookSize. addedComicCount and addedPlainCount count the books built on each path. existingCount counts the findBook hits, and invalidCount counts the empty ids. catalogCount is the combined size of comicCatalogInfoList and catalogInfoList, which is the number of chapter rows handed to the two catalog inserts. addedBookIds lists the ids of the newly built books, wrapped with Collections.unmodifiableList so a callback cannot alter the task's view of the result. That needs one new import next to ArrayList. Two derived getters round it off. getAddedCount() sums the two added counts. getMissingCount() gives requestedCount minus returnedCount, floored at zero, for ids the server returned no details for.

The counters live as locals next to the three existing lists and are bumped at the four branch points in the loop. The empty-id check increments invalidCount before its continue. The findBook check increments existingCount before its continue. Each of the two building paths increments its own counter and appends bookId right after bookInfoList.add. Because the loop runs from bookSize - 1 down to 0, addedBookIds holds ids in reverse server order. That is the order the BookInfo objects are built and handed to insertBooks, and I state this in the field's comment so nobody assumes server order.

The summary is built only after BookDao.insertBooks, insertComicCatalogs and insertCatalogs have all returned. If any of them throws, the outer catch posts the existing failure message, and no summary exists. That is right: a half-inserted sync should not be reported as "n added". The result is captured in a final local so the anonymous runnable can read it, and it is also written to lastResult before the runnable is posted.

Take an example. The server returns three details. Index 0 is a new plain book "a". Index 1 has an empty id. Index 2 is a book "c" already in the store, and three ids were requested. Today the loop stores "a" and the caller sees onFinish() and nothing more. With the change, a SyncResultCallback additionally receives requestedCount 3 and returnedCount 3. It also gets addedPlainCount 1, addedComicCount 0, existingCount 1, invalidCount 1 and addedBookIds ["a"]. getAddedCount() is 1 and getMissingCount() is 0. catalogCount equals the number of non-null chapters of "a".

A second example: five ids requested, the server returns two details, and both books already exist. Today onFinish() alone is posted, and it is indistinguishable from a productive sync. With the change the summary shows returnedCount 2 and existingCount 2, with getAddedCount() at 0 and getMissingCount() at 3. Now the shelf can, for instance, skip a refresh and still mention the three unresolved ids.

Nothing else in the loop moves. The time stamping, which adds 1 before each book including skipped ones, and the tracking object built before the id check stay exactly as they are. So does the hasRead = 3 on the plain path and the insert order. Three comments need touching. The class header gains a sentence about the optional summary. The "left untouched" comment notes that existing books are counted. The comment before the inserts notes that an all-skipped sync reports zero added.

Tests should pin down a few things. A plain SyncCallback still receives only onStart and onFinish on success. A SyncResultCallback receives onResult after onFinish, with counts matching a mixed list like the first example. Neither kind receives onResult on the no-network path, on the empty-fetch path, or when an insert throws. getLastResult() is null after those failures and after the empty-id-list return, even if an earlier run of the same task succeeded. A test should also confirm that addedBookIds comes out in reverse server order and rejects modification.

@@ -4,6 +4,8 @@
  * BookInfo with either comic or plain chapter catalogs, then batch-inserts them. Progress reaches
  * SyncCallback through runOnUiThread. onStart is always posted, followed by exactly one of onFail
  * or onFinish, except when the id list is null or empty, where nothing follows onStart.
+ * A callback that also implements SyncResultCallback additionally receives a summary of what was
+ * stored, directly after onFinish; the same summary stays readable through getLastResult().
  */
 package app.init;
 
@@ -28,6 +30,7 @@
 import app.helper.TrackData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
      * May be null: every callback call is guarded by a null check.
      */
     public SyncCallback callback;
+    /**
+     * Summary of the last successful run, or null while running, after a failure, or when the id
+     * list was null or empty.
+     */
+    private volatile SyncResult lastResult;
 
     public CloudSyncTask(final Activity activity, LoginStatuCloudSysnBookBeanInfo info, SyncCallback callback) {
         this.activity = activity;
@@ -71,6 +79,7 @@
 
     @Override
     public void run() {
+        lastResult = null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +143,12 @@
             List<BookInfo> bookInfoList = new ArrayList<>();
             List<CatelogInfo> catalogInfoList = new ArrayList<>();
             List<ComicCatalogInfo> comicCatalogInfoList = new ArrayList<>();
+            int requestedCount = syncInfo.bookList.size();
+            List<String> addedBookIds = new ArrayList<>();
+            int addedComicCount = 0;
+            int addedPlainCount = 0;
+            int existingCount = 0;
+            int invalidCount = 0;
 
             // Iterates in reverse and adds 1 before each book, so later list entries get earlier
             // times. For a base of 1000 and 3 books, index 2 gets 1001, index 1 gets 1002 and
@@ -151,12 +166,14 @@
                         "0", bookId, bookName, (bookSize - 1 - i) + "", "5");
 
                 if (TextUtils.isEmpty(bookId)) {
+                    invalidCount++;
                     continue;
                 }
                 // Books already in the store are left untouched, so a repeated sync adds nothing
-                // for them.
+                // for them; they are only counted.
                 BookInfo bookExist = BookDao.findBook(activity, bookId);
                 if (bookExist != null) {
+                    existingCount++;
                     continue;
                 }
                 List<ComicChapterBean> comicChapterBeans = detailBean.getComicChapters();
@@ -167,6 +184,8 @@
                     BookInfo bookInfo = ComicBookConverter.buildBookInfo(comicChapterBeans, detailBean.getBookDetailInfoResBean(), true, false, readerFromJo != null ? readerFromJo.toString() : "");
                     bookInfo.time = lastReadTime + "";
                     bookInfoList.add(bookInfo);
+                    addedComicCount++;
+                    addedBookIds.add(bookId);
                     int catalogSize = comicChapterBeans.size();
                     for (int j = 0; j < catalogSize; j++) {
                         ComicChapterBean catalog = comicChapterBeans.get(j);
@@ -182,6 +201,8 @@
                     bookInfo.hasRead = 3;
                     bookInfo.time = lastReadTime + "";
                     bookInfoList.add(bookInfo);
+                    addedPlainCount++;
+                    addedBookIds.add(bookId);
                     int catalogSize = chapterInfoList == null ? 0 : chapterInfoList.size();
                     for (int j = 0; j < catalogSize; j++) {
                         BookInfoResBeanInfo.ChapterInfo catalog = chapterInfoList.get(j);
@@ -193,15 +214,22 @@
                 }
             }
             // Books are inserted first, then comic catalogs, then plain catalogs. onFinish follows
-            // even when every book was skipped and all lists are empty.
+            // even when every book was skipped and all lists are empty; the summary then reports
+            // zero added books.
             BookDao.insertBooks(activity, bookInfoList);
             BookDao.insertComicCatalogs(activity, comicCatalogInfoList);
             BookDao.insertCatalogs(activity, catalogInfoList);
+            final SyncResult result = new SyncResult(requestedCount, bookSize, addedComicCount, addedPlainCount,
+                    existingCount, invalidCount, comicCatalogInfoList.size() + catalogInfoList.size(), addedBookIds);
+            lastResult = result;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
                         callback.onFinish();
+                        if (callback instanceof SyncResultCallback) {
+                            ((SyncResultCallback) callback).onResult(result);
+                        }
                     }
 
                 }
@@ -232,4 +260,67 @@
 
         public void onFail(String error);
     }
+
+    /**
+     * A callback that also wants to know what a successful sync stored. onResult is invoked on the
+     * UI thread directly after onFinish, and never after onFail.
+     */
+    public interface SyncResultCallback extends SyncCallback {
+        public void onResult(SyncResult result);
+    }
+
+    /**
+     * Returns the summary of the last successful run, or null if there is none.
+     */
+    public final SyncResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Summary of one successful sync.
+     */
+    public static class SyncResult {
+        /** Number of ids sent to the server. */
+        public final int requestedCount;
+        /** Number of book details the server returned. */
+        public final int returnedCount;
+        /** Books newly stored with comic catalogs. */
+        public final int addedComicCount;
+        /** Books newly stored with plain chapter catalogs. */
+        public final int addedPlainCount;
+        /** Returned books skipped because they were already in the store. */
+        public final int existingCount;
+        /** Returned books skipped because their id was empty. */
+        public final int invalidCount;
+        /** Comic and plain catalog entries handed to the store together. */
+        public final int catalogCount;
+        /** Ids of the newly stored books, in insertion order, which is the reverse of the server list. */
+        public final List<String> addedBookIds;
+
+        SyncResult(int requestedCount, int returnedCount, int addedComicCount, int addedPlainCount,
+                   int existingCount, int invalidCount, int catalogCount, List<String> addedBookIds) {
+            this.requestedCount = requestedCount;
+            this.returnedCount = returnedCount;
+            this.addedComicCount = addedComicCount;
+            this.addedPlainCount = addedPlainCount;
+            this.existingCount = existingCount;
+            this.invalidCount = invalidCount;
+            this.catalogCount = catalogCount;
+            this.addedBookIds = Collections.unmodifiableList(new ArrayList<>(addedBookIds));
+        }
+
+        /**
+         * Number of books newly stored, comic and plain together.
+         */
+        public int getAddedCount() {
+            return addedComicCount + addedPlainCount;
+        }
+
+        /**
+         * Number of requested ids for which the server returned no details, never below zero.
+         */
+        public int getMissingCount() {
+            return Math.max(0, requestedCount - returnedCount);
+        }
+    }
 }
